When the pick-up screen opens and the wine cabinet detail cannot be loaded, the screen behaves as if the user simply has no saved address: it shows the empty-address state and the error message is thrown away. The user is then asked to add an address for a wine that never loaded, and gets no hint of what went wrong. A failed wine detail should be reported to the view with its error message, the same way a failed pick-up submission is. A failed address lookup should still show the empty-address state. The loading indicator must keep appearing and clearing exactly as it does now.

Today getBasicInfo shows loading and requests the wine cabinet detail for the view's wine id. It then uses flatMap to pass the detail to onLoadWineDetail and switch to the address request getAddress("1"). One doFinally hides loading at the end, and one ApiDefaultObserver typed on List<AddressInfo> receives the result. Its onError calls onLoadEmptyAddress no matter which of the two requests failed, and the inline comment there admits it: a failed detail request also shows the empty-address state instead of an error message.

The cause is structural. Once the detail observable is flatMapped into the address observable there is a single stream and a single error channel. By the time an error reaches the subscriber there is no way to tell whether it came from getWineCabinetDetailById or from getAddress. The message string is all ApiDefaultObserver hands over, and the code never looks at it. So the presenter cannot treat the two failures differently, even though they mean different things to the user. With no wine detail the screen has nothing to pick up from. With no address list the screen has a wine but nowhere to send it.

The view already has the right call for the first case. submitPickUpWine routes its failure to mView.onLoadFailed(message), so the contract supports showing an error message. I am adding no new view method, only using an existing one for a case that currently falls into the wrong branch.

I want the two requests to have separate error handling. The simplest shape is to subscribe to the detail request by itself with an ApiDefaultObserver<WineCabinetDetailInfo>. Its accept calls onLoadWineDetail and then starts the address request. Its onError hides loading and reports the message through onLoadFailed. The address request moves into a private loadAddress method. That method keeps the existing doFinally that hides loading and the existing List<AddressInfo> observer. Its accept logic stays untouched: the empty state for an empty list, otherwise element 0.

The code suggests another way. I could keep the flatMap and attach onErrorResumeNext to the inner address observable, turning an address failure into an empty list. Any error left at the outer subscriber would then come from the detail request. That works, but it hides the meaning. An address failure would show up as "no addresses" by a trick of the stream, and anyone reading the outer onError would have to know the inner stream had been made error-free. It would also need a new import for an empty list and a typed Observable.just. Two plain subscriptions, each with its own onError, say what happens in each case. They also keep the address observer exactly as it is.

Loading needs care. Before, showLoading ran once and the single doFinally hid it once, at the end of the whole chain. Now the detail subscription has no doFinally, because a successful detail must keep the spinner up while the address request runs. So hideLoading is called explicitly in the detail observer's onError, and the address chain's doFinally covers every path after that. Each path still hides loading exactly once: detail failure hides it in onError, and detail success hides it when the address request ends either way. I am assuming ApiDefaultObserver calls onError once per failed request, which the existing code already relies on for its own doFinally pairing.

Here are two example inputs. Say the detail request fails with message M. Under the present lines the view gets hideLoading and onLoadEmptyAddress, and M is lost. Under the new lines the view gets hideLoading and onLoadFailed(M), and getAddress is never called, since there is no reason to load addresses for a wine that did not load. Now say the detail succeeds and the address request returns three addresses. Both versions call onLoadWineDetail with the detail and then onLoadAddress with element 0, and loading hides once. An address failure after a good detail gives onLoadEmptyAddress in both versions.

Several things besides the method body have to follow. The flatMap goes away, so the imports of Observable and Function are no longer used, and I drop them. Action and List stay in use. The comment in the address observer's onError becomes false, since only address failures reach it now, so I rewrite it. The file's header comment describes the chain as fetching the detail and then chaining into an address request. It needs a sentence saying a failed detail reports its message and skips the address lookup. The comment in submitPickUpWine says "Unlike getBasicInfo, failures here pass the error message on"; that is no longer true for the detail half, so I reword it to compare with a failed wine detail.

There are a few edge cases. If onLoadWineDetail throws inside accept, the exception is probably handled by ApiDefaultObserver the same way the old apply method's exceptions were handled by flatMap. I am not adding any handling for it. Disposal on view teardown is probably managed by createObservable or BasicPresenterImpl for each observable it wraps. Both requests still go through createObservable, so that behaviour should carry over to the second subscription. The public Presenter surface does not change. getBasicInfo and submitPickUpWine keep their signatures, and loadAddress is private.

A test should pin down the four outcomes with a mocked view and API. A detail failure calls onLoadFailed with the exact message, never calls onLoadEmptyAddress or getAddress, and calls hideLoading once. A detail success with an empty or failed address list calls onLoadWineDetail and then onLoadEmptyAddress, with one hideLoading. A detail success with several addresses calls onLoadAddress with the first element. Every case should also check that showLoading and hideLoading are each called exactly once, since that is the easiest property to break here.

The submit path does not change apart from its comment. It still reads address id, wine id and count from the view at call time, and it still reports success or the error message.

@@ -1,8 +1,10 @@
 /*
  * Loads what the pick-up screen shows and submits a pick-up request, reporting each step to the
  * view. getBasicInfo fetches the wine cabinet detail for the view's wine id and hands it to the
- * view. It then chains into an address request and shows the first address or the empty-address
- * state. submitPickUpWine sends address id, wine id and count and reports success or the error
+ * view. Only after the detail has arrived does it request the addresses and show the first address
+ * or the empty-address state. If the detail request fails, its error message is passed to the view
+ * and no address request is made. submitPickUpWine sends address id, wine id and count and reports
+ * success or the error
  * message. Both calls show loading first and hide it once the chain ends, whether it succeeds or
  * fails.
  */
@@ -19,9 +21,7 @@
 import com.bramerel.sdk.ApiDefaultObserver;
 import com.rae.swift.Rx;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,13 +40,29 @@
     public void getBasicInfo() {
         mView.showLoading();
         createObservable(mUserApi.getWineCabinetDetailById(mView.getWineId()))
-                .flatMap(new Function<WineCabinetDetailInfo, Observable<List<AddressInfo>>>() {
+                .subscribe(new ApiDefaultObserver<WineCabinetDetailInfo>() {
                     @Override
-                    public Observable<List<AddressInfo>> apply(WineCabinetDetailInfo wineCabinetDetailInfo) throws Exception {
+                    protected void onError(String message) {
+                        // Without the wine detail there is nothing to pick up, so the address
+                        // request is skipped and the error message goes to the view.
+                        mView.hideLoading();
+                        mView.onLoadFailed(message);
+                    }
+
+                    @Override
+                    protected void accept(WineCabinetDetailInfo wineCabinetDetailInfo) {
                         mView.onLoadWineDetail(wineCabinetDetailInfo);
-                        return createObservable(mUserApi.getAddress("1"));
+                        loadAddress();
                     }
-                })
+                });
+    }
+
+    /**
+     * Requests the address list once the wine detail has arrived and hides the loading state when
+     * this request ends, whether it succeeds or fails.
+     */
+    private void loadAddress() {
+        createObservable(mUserApi.getAddress("1"))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -56,8 +72,8 @@
                 .subscribe(new ApiDefaultObserver<List<AddressInfo>>() {
                     @Override
                     protected void onError(String message) {
-                        // Errors from either request arrive here, so a failed detail request also
-                        // shows the empty-address state instead of an error message.
+                        // Only a failed address request arrives here; it shows the empty-address
+                        // state, as if the user had no address yet.
                         mView.onLoadEmptyAddress();
                     }
 
@@ -89,8 +105,8 @@
                 .subscribe(new ApiDefaultObserver<WineTurnoverInfo>() {
                     @Override
                     protected void onError(String message) {
-                        // Unlike getBasicInfo, failures here pass the error message on to the
-                        // view.
+                        // As with a failed wine detail in getBasicInfo, failures here pass the
+                        // error message on to the view.
                         mView.onLoadFailed(message);
                     }
 
